FragmentScreenLambda accepts any kind with any target and objects late, or not at all. An unknown kind such as 9 or -1 is treated as the remote config override screen, and a target of the wrong type fails only when the body runs, as a ClassCastException far from the code that made the mistake. Creating the object with an unknown kind, or with a target that its kind cannot use, should fail immediately with an IllegalArgumentException. The message should state the kind and, for a wrong target, what was needed and what arrived. Valid pairs must keep working as they do now.

The class is built from two values, a kind and a target, and only certain combinations make sense. The constructor takes an Int and an Any and looks at neither. All the knowledge about which target belongs to which kind sits in the casts inside invoke, so the object can exist in a state that no branch is able to serve. The file comment admits this when it says that a mismatch fails with ClassCastException on the first call.

The worse half of the problem is the last branch. It is a plain else, and its own comment says that any kind not matched above, such as 8 or -1, lands there. Kind 8 is the ninth callback and belongs there, while -1 is simply a mistake. Take kind 9 with a DebugRemoteConfigOverrideFragment: today the else branch takes it, the cast succeeds, and the override screen is hosted as if nothing were wrong. The wrong number never surfaces.

The mismatch case is less silent but not reliable either. Take kind 8 with a HomeFragment as target. If the change flags are 6 and the composer allows skipping, 6 and 3 gives 2, the body is skipped and nothing fails. If the flags are 1, the test is false, the body runs and the cast throws ClassCastException. So even the promise about the first call holds only when that call is not skipped, and the failure arrives during composition, where the stack probably says little about who paired the two values.

Both values are constructor vals, so nothing can change between creation and the first call. Whatever is true of the pair at construction stays true for the life of the object. That makes the constructor the right place to decide: an init block goes through kinds 0 to 8, tests the target against the type that kind needs, and throws IllegalArgumentException for any other number. With the same examples, kind 9 then fails at once with "Unknown kind 9", and kind 8 with a HomeFragment fails with a message that starts "Kind 8 needs a DebugRemoteConfigOverrideFragment target but got" and ends with the class that arrived.

I considered only turning the else in invoke into a branch for 8 and throwing from a new else. That cures the silent screen, but an unknown kind would still be noticed only when the object is called, and a wrong target would remain a late cast failure. Catching ClassCastException in invoke and rethrowing something clearer is no better: it is equally late, and it could swallow cast errors that come from the hosted content instead of from the target.

The branch in invoke still has to change, because leaving it as a catch-all would contradict the new rule. It becomes an explicit 8, and an else remains that throws IllegalStateException. The constructor makes that else unreachable today. I keep it for the day somebody adds a kind to the init block and forgets the body: without it the when would match nothing and the callback would quietly do nothing.

Kind 5 needs some care, since its target is a function and not a class of the app. Generic arguments are erased at runtime, so a full test for () -> Unit is impossible. Testing for Function0 with a star projection checks that the value is a function taking no parameters, which is as much as a runtime cast to that function type can establish. A callback that returns something else therefore still passes. For the other kinds an is test accepts subclasses exactly as a cast does, so a subclassed fragment is not turned away.

What a caller can notice is limited to wrong input. A bad target used to give ClassCastException from invoke and now gives IllegalArgumentException from the constructor, and an unknown kind is refused even when its target happens to be the debug fragment. The places that construct this class still have to be checked for a number outside 0 to 8 that relies on the fallthrough; the file comment speaks of nine callbacks, so there is probably none. The types in the init block must also agree with the casts in invoke, or a valid pair would be rejected.

Two comments stop being accurate and need to follow. The file comment must describe the refusal at construction, and the remark in the last branch about other kinds landing there has to go. The invoke documentation remains correct, because first and second are still untyped and still cast per branch, but it should say that the target has been checked before, so readers do not confuse the two.

A test should construct each of the nine kinds with a suitable target and expect no exception, including a subclass for one of them. It should then pin the refusals: -1 and 9 with a DebugRemoteConfigOverrideFragment, kind 8 with another fragment, and kind 5 with a function that takes one parameter. Each of those should throw IllegalArgumentException from the constructor, without invoke being called, and the mismatch message should contain the kind and the needed type.

@@ -4,7 +4,9 @@
  * composable bodies. They take the Composer as the first argument and change flags as the second,
  * skip when allowed, and otherwise emit a label, a scanner background, a dialog button or a screen
  * hosted through SharedUtils.launch. Kind 2 is instead a plain callback whose second argument is a
- * Boolean. A kind and target that do not match fail with ClassCastException on the first call.
+ * Boolean. The constructor accepts only kinds 0 to 8, each with a target its branch can use. An
+ * unknown kind or a target of the wrong type fails there with IllegalArgumentException, before the
+ * callback is handed to anyone.
  */
 package actions
 
@@ -38,9 +40,41 @@
 
 // Several small lambdas in one class; kind selects which one runs
 class FragmentScreenLambda(val kind: Int, val target: Any) : Function2<Any?, Any?, Unit> {
+    init {
+        // Each type here must be the one the same kind casts target to in invoke. Kind and target
+        // never change afterwards, so a pair that passes stays valid.
+        when (kind) {
+            0 -> requireTarget(target is AuthenticatorImportOption, "AuthenticatorImportOption")
+            1 -> requireTarget(target is Modifier, "Modifier")
+            2 -> requireTarget(target is K4.a_2, "K4.a_2")
+            3 -> requireTarget(target is ClsChallengeFragment, "ClsChallengeFragment")
+            4 -> requireTarget(target is HomeFragment, "HomeFragment")
+            // The return type is erased, so only a function without parameters can be asked for.
+            5 -> requireTarget(target is Function0<*>, "() -> Unit")
+            6 -> requireTarget(target is QrExportAccountsFragment, "QrExportAccountsFragment")
+            7 -> requireTarget(
+                target is DontAllowScreenshotsPromotionFragment,
+                "DontAllowScreenshotsPromotionFragment"
+            )
+            8 -> requireTarget(
+                target is DebugRemoteConfigOverrideFragment,
+                "DebugRemoteConfigOverrideFragment"
+            )
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    // Names both the needed and the actual type, since the kind number alone says little
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs a $expected target but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Both arguments are untyped, so each branch casts them itself and a wrong type only shows up
-     * as ClassCastException at call time.
+     * as ClassCastException at call time. The target is different: the constructor has already
+     * checked it against the kind.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -141,9 +175,8 @@
                     SharedUtils.launch(content = rememberComposableLambda(615490943, true, DontAllowScreenshotsPromotionContent(target as DontAllowScreenshotsPromotionFragment)))
                 }
             }
-            else -> {
-                // Any kind not matched above, such as 8 or -1, lands here and must come with a
-                // DebugRemoteConfigOverrideFragment.
+            8 -> {
+                // Only kind 8 hosts the override screen; no other number falls through to it.
                 val composer = first as Composer
                 if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -151,6 +184,9 @@
                     SharedUtils.launch(content = rememberComposableLambda(1247215106, true, RemoteConfigOverrideContent(target as DebugRemoteConfigOverrideFragment)))
                 }
             }
+            // The constructor lets no other kind through, so this is reached only if a new kind is
+            // accepted there without getting a branch here.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 }
